On the trip screen the map only gets whatever height the bottom sheet leaves, and the sheet always shows the pickup, the destination and the passenger line, even when the driver needs just one of them. Let the driver fold the sheet by tapping its headline row and unfold it the same way. Folded, it should keep only the address that matters now: the pickup before the start, the destination while driving. The sheet starts unfolded, and opens again whenever the trip moves to a new status, so fresh details are never missed. The trip actions must not change.

The screen is a column in which the map's box takes weight(1f) and the sheet below it takes whatever its content needs. That means every row in the sheet is paid for in map height. Today the address and passenger part is unconditional: a pickup point, an 8 dp gap, a destination point, and, when the order has a passenger, another 8 dp gap and a text line. Nothing lets the driver trade those rows for more map.

The cost is most obvious once the trip is under way. With the status "in_progress" the pickup address is history, and the passenger is already in the car, yet both still occupy the sheet. Before the start it is the other way round: the destination is useful to know, but the place to find is the pickup. The file already computes a driving flag from exactly this distinction, so the information needed to choose the right row is at hand.

I considered simply hiding the irrelevant rows by status, with no control for the driver. That is less code, but it takes away something people can read today: a driver may well want to check the destination before the start, or the passenger's phone during the ride. An explicit fold that starts open keeps the present view as the default and makes the compact one a choice.

I also considered folding everything in this block. That would give the map a little more room, but it would leave the driver without any written target. Keeping a single point for the current leg is a better compromise. The pickup is shown when the sheet is open or the trip is not driving, and the destination when the sheet is open or the trip is driving, so exactly one of the two survives folding, whatever the status string is.

For the control I want something that does not eat the height it is meant to free. A separate button line would do just that. The headline row is already there, spans the sheet once it fills the width, and has nothing clickable that I know of, although PaymentChip should be checked for its own tap handling. So the row itself becomes the toggle, with a small arrow after the chip: down while the sheet is open, up while it is folded. The click label says "Свернуть" or "Развернуть", and the arrow is cleared from semantics so a screen reader does not read a bare triangle.

The state belongs in the composable, since it is purely how this screen is displayed and has no bearing on the order. I use rememberSaveable rather than remember so that rotating the phone does not undo the driver's choice; a Boolean is saved without any custom saver. Putting it into the view model would mean touching another file for no benefit.

The state is keyed on order.status. If the driver folds the sheet on the way to the pickup and then arrives, the key changes and the state starts again as open, so the passenger line is back just when it is needed to recognise the person. The same happens on the step to "in_progress", when the destination becomes the target. Recompositions caused by the meter, the position or the busy flag leave the key alone, so they do not reopen a sheet the driver has folded.

Take an order in "in_progress" that is not metered, with pickup "Main 1", destination "Park 5" and a passenger named "Guest" with phone "100". The present code always draws "Main 1", then "Park 5", then "Guest · 100". With the change the first view is the same three rows. After one tap only "Park 5" remains, and the two 8 dp gaps go as well. A second tap brings all three rows back in the same order.

Take the same order in "arrived". Now driving is false, so after a tap the sheet keeps "Main 1" and drops "Park 5" and "Guest · 100". When the status then becomes "in_progress", the sheet is open again with all three rows. An unknown status behaves like the stages before the start, which matches how the driving flag already treats it.

The fallbacks need no new handling. A null pickup address still reads "Точка подачи", and a destination with no address still reads "Назначение". A metered order that is being driven keeps "Без адреса — считает счётчик" when folded. That line is not an address, but dropping it would make the folded sheet a special case with no route row at all, and it does explain why no destination is shown. An order with no passenger loses only the other route point and its gap. The paid waiting line sits above this block and stays outside the condition, because it is about money the driver may be asked about.

The gap between the two points has to be conditional too; otherwise the folded sheet would keep 8 dp of empty space above or below the remaining point. The 12 dp spacer before the block and the 16 dp spacer after it stay as they are, so the remaining point is still set apart from its neighbours. One thing to check by hand is OsmMap: its box now changes height while the screen is up, and it probably just lays out again, but I want to see that it does not lose the driver's position or zoom.

A UI test should pin down the initial open state, one tap in each of the "arrived" and "in_progress" stages with the one address that must remain, a second tap that restores everything, and the reopening when the status changes. It is also worth asserting that a changed busy flag does not reopen a folded sheet, and that tapping the headline row never calls tripAction. The comment at the top of the file should mention the fold, since it summarises how the screen behaves.

@@ -4,11 +4,13 @@
  * state for routes, meter, busy and offline flags, and reads the driver's position separately from
  * LiveState.lastLoc. The order's status decides the route styling, the headline and the action.
  * The actions advance the trip in the order "arrived", then "start", then "complete", each through
- * vm.tripAction. Every action is disabled while ui.busy is set.
+ * vm.tripAction. Every action is disabled while ui.busy is set. Tapping the headline row folds the
+ * addresses and the passenger down to the address of the current leg; a new status unfolds them.
  */
 package org.lanvotia.taxi.driver.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,9 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.lanvotia.taxi.driver.data.TripOrder
@@ -49,6 +56,9 @@
     // Only "in_progress" counts as driving; "arrived" and any other status are treated as before
     // the start.
     val driving = order.status == "in_progress"
+    // Whether the sheet shows all the trip details. It is keyed on the status, so every new stage
+    // starts unfolded, and it is saved, so a rotation keeps the driver's choice.
+    var expanded by rememberSaveable(order.status) { mutableStateOf(true) }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -66,7 +76,17 @@
         }
         Surface(shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp), shadowElevation = 8.dp) {
             Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(20.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The whole row is the toggle, so folding needs no extra line in the sheet.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                            role = Role.Button,
+                            onClick = { expanded = !expanded },
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // Any status other than "in_progress" or "arrived" falls to the headline for
                     // driving to the passenger.
                     Text(
@@ -74,6 +94,13 @@
                         Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
                     )
                     PaymentChip(order.paymentMethod)
+                    // The arrow is only a visual hint; a screen reader uses the click label.
+                    Text(
+                        if (expanded) "▼" else "▲",
+                        Modifier.padding(start = 12.dp).clearAndSetSemantics { },
+                        color = MaterialTheme.colorScheme.outline,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
                 // The price line below drops fractions with toInt, so 34.9 shows as "34 TMT". The
                 // meter formats kilometres with one decimal in the default locale, so 12345 m
@@ -98,20 +125,28 @@
                 if (order.waitingFee > 0) Text("Платное ожидание ${order.waitingFee.toInt()} TMT",
                     color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(12.dp))
-                RoutePoint(brand, order.pickup.address ?: "Точка подачи", "Подача")
-                Spacer(Modifier.height(8.dp))
-                // For a metered order, any dropoff address is ignored. Otherwise a null dropoff or
-                // a null address falls back to a generic label.
-                RoutePoint(
-                    Danger,
-                    if (order.metered) "Без адреса — считает счётчик" else order.dropoff?.address ?: "Назначение",
-                    "Назначение",
-                )
-                order.passenger?.let { p ->
-                    Spacer(Modifier.height(8.dp))
-                    // A blank name is dropped, leaving only the phone. If both are missing, the
-                    // text is empty.
-                    Text(listOfNotNull(p.name.ifBlank { null }, p.phone).joinToString(" · "), style = MaterialTheme.typography.bodyMedium)
+                // Folded, only the point of the current leg stays: the pickup before the start, the
+                // destination while driving.
+                if (expanded || !driving) {
+                    RoutePoint(brand, order.pickup.address ?: "Точка подачи", "Подача")
+                }
+                if (expanded) Spacer(Modifier.height(8.dp))
+                if (expanded || driving) {
+                    // For a metered order, any dropoff address is ignored. Otherwise a null dropoff
+                    // or a null address falls back to a generic label.
+                    RoutePoint(
+                        Danger,
+                        if (order.metered) "Без адреса — считает счётчик" else order.dropoff?.address ?: "Назначение",
+                        "Назначение",
+                    )
+                }
+                if (expanded) {
+                    order.passenger?.let { p ->
+                        Spacer(Modifier.height(8.dp))
+                        // A blank name is dropped, leaving only the phone. If both are missing, the
+                        // text is empty.
+                        Text(listOfNotNull(p.name.ifBlank { null }, p.phone).joinToString(" · "), style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
                 Spacer(Modifier.height(16.dp))
                 // Only completion needs a full slide; arriving and starting are plain taps.
